The recording overlay only ever shows one of two looks, recording or cancel. The code tracks this with an integer that could hold any value. Some places set it through names and others through a bare 0, and the switching and visibility logic is written out once per look. Nothing would flag a value that matches neither look; the views would simply stay as they were. Please simplify this so that only the two looks can be represented and each rule is stated once. What the user sees, how dismissing behaves and the public methods must stay exactly as they are.

The dialog keeps its current look in `currentState`, an `int` compared against `recordingState` (0) and `cancelState` (1). Only those two values mean anything, and the comment above the constants admits that any other value leaves the views as they are. So the type is wider than the idea it carries, and a comment has to make up the difference. The writes are also inconsistent: `resetView` and `dismiss` assign a literal 0, while the two show methods use the named constants. A reader has to connect the 0 with `recordingState` alone.

The same two-way choice is then spelled out again and again. `showCancelView` and `showRecordingView` are the same method with a different constant: compare, return early, assign, refresh. `updateViewVisibility` lists all three views in two branches with opposite values, so a fourth view would have to be added twice, and forgetting one side would leave it stuck after a switch. None of this misbehaves today, but it is more code than a yes-or-no question needs.

A boolean is the natural fit. I name it `cancelSelected`: true when the cancel look is active, false for recording. That gets rid of the meaningless third value and both constants, and the bare zeros become a plain `false`. An enum would also close the value set, but with two members it would still invite a comparison and two branches in each place. Keeping the integer and only replacing the zeros with `recordingState` would fix the naming but leave both the duplication and the silent fall-through.

The shared body of the show methods moves into a private setter taking the wanted value, with the early return inside it. I keep that return because the methods are meant to be cheap when called repeatedly. The calling fragment tests move coordinates against the cancel bounds and calls both methods, so it probably does so many times during one touch. The public names and signatures stay, which means the caller needs no change.

`resetView` must not go through that setter. The field starts as false, so on a fresh dialog asking for the recording look would hit the early return and never touch the views. Today `resetView` assigns and refreshes unconditionally, and that matters because the visibilities declared in the layout may differ from the recording look. I therefore keep the direct assignment followed by `updateViewVisibility`. `dismiss` likewise only clears the field without refreshing, since the dialog is about to close.

For the visibility method I compute one value shared by the recording layout and the send tip, and the cancel layout gets its opposite. Take a dialog in the recording look when `showCancelView` is called. Today `currentState` is 0, which is not 1, so it becomes 1, and the second branch sets `recordLayout` to GONE, `recordCancelLayout` to VISIBLE and `sendTipsView` to GONE. With the boolean, false differs from true, the field becomes true, and the three views get the same GONE, VISIBLE, GONE in the same order. A second call returns early in both forms.

The branch in `dismiss` deserves the same care because its condition is negated. With `currentState` at 0, `currentState != cancelState` is true and recognition is finished through `stopRecognition`; with 1 it is cancelled. `!cancelSelected` gives true for false and false for true, so both routes are kept, along with the error toast that belongs only to the finishing route. The field is still cleared after that decision and before `super.dismiss()`, so the choice is made on the look the user last saw.

A test should pin down the three visibilities after `resetView`, after `showCancelView` and after switching back with `showRecordingView`, plus a repeated call that changes nothing. It should also check that a first `resetView` puts the views right even when they start in the opposite visibility, since that is the case a careless simplification would break. Finally, it should confirm that `dismiss` cancels from the cancel look and finishes from the recording look.

@@ -55,12 +55,6 @@
      * object, so callers see later updates.
      */
     private final Rect opViewRect = new Rect();
-    /**
-     * These are the only two values that updateViewVisibility handles; any other value would leave
-     * the views as they are.
-     */
-    private final int recordingState = 0;
-    private final int cancelState = 1;
     private final static String BOTTOM_MARGIN_KEY = "bottomMargin";
     private View bottomLayout;
     // 录音元素
@@ -70,9 +64,10 @@
     private TextView sendTipsView;
 
     /**
-     * Starts as recordingState (0), and both resetView and dismiss set it back to 0.
-     */
-    private int currentState = 0;
+     * True for the cancel view, false for the recording view. Both resetView and dismiss set it
+     * back to false.
+     */
+    private boolean cancelSelected = false;
 
     // --------------------------------------------------------------------------------------------
     // 语音识别相关
@@ -213,7 +208,7 @@
     }
 
     public void resetView() {
-        currentState = 0;
+        cancelSelected = false;
         updateViewVisibility();
     }
 
@@ -223,7 +218,7 @@
         // Recognition is finished when not in the cancel state, and the error toast is shown
         // only then. In the cancel state it is stopped without a result. The toast is posted so
         // that it appears after the dialog is gone.
-        if (currentState != cancelState) {
+        if (!cancelSelected) {
             stopRecognition();
             if (speechErrorOccurred) {
                 ResourceUtils.post(this::showErrorToast);
@@ -233,7 +228,7 @@
         }
         // Cleared before super.dismiss, so that showing the same instance again starts in the
         // recording state with no stale error flag.
-        currentState = 0;
+        cancelSelected = false;
         speechErrorOccurred = false;
         super.dismiss();
     }
@@ -243,23 +238,23 @@
     }
 
 
+    public void showCancelView() {
+        setCancelSelected(true);
+    }
+
+    public void showRecordingView() {
+        setCancelSelected(false);
+    }
+
     /**
      * The early return skips redundant visibility work when this is called repeatedly with the
-     * same state; showRecordingView does the same.
-     */
-    public void showCancelView() {
-        if (currentState == cancelState) {
+     * same value.
+     */
+    private void setCancelSelected(boolean selected) {
+        if (cancelSelected == selected) {
             return;
         }
-        currentState = cancelState;
-        updateViewVisibility();
-    }
-
-    public void showRecordingView() {
-        if (currentState == recordingState) {
-            return;
-        }
-        currentState = recordingState;
+        cancelSelected = selected;
         updateViewVisibility();
     }
 
@@ -268,15 +263,10 @@
      * layout.
      */
     private void updateViewVisibility() {
-        if (currentState == recordingState) {
-            recordLayout.setVisibility(View.VISIBLE);
-            recordCancelLayout.setVisibility(View.GONE);
-            sendTipsView.setVisibility(View.VISIBLE);
-        } else if (currentState == cancelState) {
-            recordLayout.setVisibility(View.GONE);
-            recordCancelLayout.setVisibility(View.VISIBLE);
-            sendTipsView.setVisibility(View.GONE);
-        }
+        int recordingVisibility = cancelSelected ? View.GONE : View.VISIBLE;
+        recordLayout.setVisibility(recordingVisibility);
+        recordCancelLayout.setVisibility(cancelSelected ? View.VISIBLE : View.GONE);
+        sendTipsView.setVisibility(recordingVisibility);
     }
 
     public Rect getOpViewRect() {
